In the list of the user's own comments, each action has its own small target: deletion sits behind the delete icon, and jumping to the dynamic sits behind the forward area. Long-pressing a row offers nothing. Please make a long press on a row open a short menu with "查看动态" and "删除评论". When the dynamic no longer exists, only deletion should be offered. Deleting from the menu must ask for the same confirmation as the icon, and viewing must land at the same spot as a forward tap. A long press must not also act as a row tap. Existing taps keep working as they do.

At the moment the adapter gets a row tap listener, which ends in goClick, and a child tap listener, which branches on view.id. Neither of them deals with a long press. Deletion is tied to R.id.ivDelete, and the jump to the dynamic in the child listener is tied to flForward and tvForward. A user who holds a finger on a row, which is the usual gesture for "what can I do with this item", gets no menu.

The two actions I want to offer already exist, but they are written inline in the branches that use them. The delete branch builds the whole NormalDialog in place, including its texts, colours, animations and button listeners. The forward branch chooses between itCommentId and commentId in place. A menu that needs both would have to repeat them, and two copies of a confirmation dialog tend to drift apart.

So I move each action into a private function of the fragment. confirmDelete takes the position and the entity and shows the same dialog as today. openDynamic takes the entity and makes the same choice between the parent comment and the comment itself. The icon and the forward area then call these functions, and the menu calls them too, which is how both routes are sure to behave alike.

For the menu itself I use ActionSheetDialog, which comes from the same FlycoDialog library as the NormalDialog already used here. It takes an array of strings and reports the index of the chosen one, which fits a list that has one or two entries. It needs two new imports, one for the dialog and one for OnOperItemClickL, and no new dependency.

The alternative that the existing code suggests is another NormalDialog with its buttons relabelled. I decide against it because that dialog is a question with answers, not a list of actions. With two actions plus a way out it would need three buttons, and its button count would have to change when the dynamic is gone. The sheet handles a varying number of entries without any special case.

The entries depend on dynamicId. When TUtils.isNotEmpty says it is set, the menu holds "查看动态" and "删除评论"; otherwise it holds only "删除评论". Offering to view a dynamic that has been removed would be a dead end, since the toast "该动态已被删除!" is what this screen already uses for that situation. Deletion still makes sense there, because the icon's branch does not look at dynamicId either.

Deletion is always the last entry, so the selection handler compares the index with items.lastIndex. That single comparison is right for both forms of the menu, whereas a fixed index of 1 would be wrong for the short one. It also avoids comparing label texts, so rewording an entry later cannot change what it does.

Take a row at position 2 with dynamicId "d7", commentId "c3" and itCommentId "c1". Today a long press on it has no handler of its own. With the new listener, the menu has two entries. Index 0 calls openDynamic, which launches FriendDynamicActivity with "d7" and "c1", exactly the arguments a forward tap passes for that row. Index 1 opens the confirmation, and its second button calls deleteComment with 2 and "c3".

Now take a row with an empty dynamicId and commentId "c9" at position 0. The menu has one entry, and lastIndex is 0, so choosing it leads to the confirmation and then to deleteComment with 0 and "c9". openDynamic cannot be reached from this menu. That matters because openDynamic applies !! to dynamicId, so a null there would throw. The forward branch uses the same !! today, so its demand on the caller is unchanged.

The long press listener checks the position against the adapter's data size before it casts the item, as the row and child listeners do. It returns true whether or not the check passes. Returning false would let the release of the finger count as an ordinary click, so a long press would open the menu and also navigate away through goClick. Consuming the gesture for a stale position is harmless, because there is no row to act on.

There is one limit to the gesture. Views inside the row that have their own click listener, such as the delete icon, consume the touch themselves, so holding a finger on one of them probably does not reach the row's long press listener. Changing that would mean registering child long clicks in the adapter, which is a separate decision. The rest of the row is covered, and those views keep their own tap action.

The position is captured when the gesture happens and carried through the menu into the confirmation. The icon has the same property today, but the menu adds one more step during which a load already under way could replace the rows. The commentId is taken from the entity and not looked up again by position, so the request still names the comment that was pressed. How deleteComment uses the position afterwards still has to be checked in the presenter, and I leave that contract alone.

On selection I call superDismiss on the sheet before starting the action, which is the call the confirmation dialog already uses on itself. This way the sheet is gone before the confirmation appears, and the two windows do not overlap during an exit animation. Dismissing the sheet without choosing leaves the row untouched, and so does the confirmation's "取消" button, which only dismisses. MineCommentActivity creates the fragment with its no-argument constructor and finds it again by class, and neither of those is affected, since everything new is private.

A test should pin down the menu contents for a set and for an empty dynamicId, and that the last entry leads to the confirmation in both cases. It should check that deleteComment is called only after the second button, with the pressed row's position and commentId. It should compare the launch arguments of "查看动态" with those of a forward tap, once with itCommentId set and once with it empty. Finally, it should confirm that the long press listener returns true, including for a position beyond the data size.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own comments in a pull-to-refresh list and turns taps on them into navigation,
- * like toggling or deletion. In init the presenter is handed the adapter, the refresh layout and
+ * like toggling or deletion. A long press on a row opens a menu for viewing the dynamic or deleting
+ * the comment. In init the presenter is handed the adapter, the refresh layout and
  * this view through setData. Loads then go through myComments with the current lastId, and the
  * presenter reports like results back through addLikesSuccess and deleteLikesSuccess by row
  * position. The adapter's data list is the shared state. Every handler casts its items to
@@ -20,6 +21,8 @@
 import com.flyco.animation.BaseAnimatorSet
 import com.flyco.animation.SlideExit.SlideBottomExit
 import com.flyco.dialog.listener.OnBtnClickL
+import com.flyco.dialog.listener.OnOperItemClickL
+import com.flyco.dialog.widget.ActionSheetDialog
 import com.flyco.dialog.widget.NormalDialog
 import com.calravex.cyvelor.dratezo.base.ui.JFragment
 
@@ -109,35 +112,21 @@
                 goClick(dynamicComments)
             }
         }
+        // A long press opens the row menu. It is consumed in every case, so it never also counts
+        // as a row tap.
+        mDynamicCommentsAdapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            if (mDynamicCommentsAdapter.data.size > position) {
+                showRowMenu(position, mDynamicCommentsAdapter.data[position] as DynamicCommentEntity)
+            }
+            true
+        }
         // Child taps are split into delete and everything else. Everything except delete needs a
         // non-empty dynamicId.
         mDynamicCommentsAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             if (mDynamicCommentsAdapter.data.size > position) {
                 val mData = mDynamicCommentsAdapter.data[position] as DynamicCommentEntity
                 if (view.id == R.id.ivDelete) {
-                    mData.commentId
-                    // Deletion happens only from the second dialog button. That button passes the
-                    // row position captured at tap time together with commentId.
-                    val dialog = NormalDialog(_mActivity)
-                    dialog.content("亲,是否要删除评论?")
-                            .style(1)
-                            .titleTextSize(23f)
-                            .btnText("取消", "删除")
-                            .btnTextColor(Color.parseColor("#409ED7"), Color.parseColor("#409ED7"))
-                            .btnTextSize(16f, 16f)
-                            .showAnim(Swing() as BaseAnimatorSet)
-                            .dismissAnim(SlideBottomExit() as BaseAnimatorSet)
-                            .show()
-                    dialog.setOnBtnClickL(
-                            OnBtnClickL { //取消
-                                dialog.superDismiss()
-                            },
-                            OnBtnClickL {
-                                //删除
-                                mPresenter.deleteComment(position, mData.commentId)
-                                dialog.superDismiss()
-                            }
-                    )
+                    confirmDelete(position, mData)
 
                 } else {
                     // An empty dynamicId is treated as a removed dynamic. Then only tvUserSay
@@ -148,14 +137,7 @@
                             //我点的用户
                             FriendCentreActivity.launch(_mActivity, mData.userId)
                         } else if (R.id.flForward == view.id || R.id.tvForward == view.id) {
-                            // A forward tap opens the dynamic at the parent comment when
-                            // itCommentId is set, otherwise at this comment.
-                            if (TUtils.isNotEmpty(mData.itCommentId)) {
-                                FriendDynamicActivity.launch(_mActivity, mData.dynamicId!!,mData.itCommentId)
-                            }else{
-                                FriendDynamicActivity.launch(_mActivity, mData.dynamicId!!,mData.commentId)
-                            }
-
+                            openDynamic(mData)
                         } else if (R.id.llFdLikes == view.id) {
                             // The choice depends on the current isLike. The flag and count only
                             // change later in the success callbacks, not here.
@@ -204,6 +186,71 @@
             ToastUtil.showLongToast(_mActivity, "该动态已被删除!")
         }
     }
+
+    /**
+     * Menu for a long-pressed row. Deletion is always the last entry; viewing the dynamic is
+     * offered only while dynamicId is set.
+     */
+    private fun showRowMenu(position: Int, mData: DynamicCommentEntity) {
+        val items = if (TUtils.isNotEmpty(mData.dynamicId)) {
+            arrayOf("查看动态", "删除评论")
+        } else {
+            arrayOf("删除评论")
+        }
+        val dialog = ActionSheetDialog(_mActivity, items, null)
+        dialog.isTitleShow(false)
+                .show()
+        dialog.setOnOperItemClickL(
+                OnOperItemClickL { _, _, which, _ ->
+                    dialog.superDismiss()
+                    if (which == items.lastIndex) {
+                        confirmDelete(position, mData)
+                    } else {
+                        openDynamic(mData)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Deletion happens only from the second dialog button. That button passes the row position
+     * captured when the row was touched together with commentId.
+     */
+    private fun confirmDelete(position: Int, mData: DynamicCommentEntity) {
+        val dialog = NormalDialog(_mActivity)
+        dialog.content("亲,是否要删除评论?")
+                .style(1)
+                .titleTextSize(23f)
+                .btnText("取消", "删除")
+                .btnTextColor(Color.parseColor("#409ED7"), Color.parseColor("#409ED7"))
+                .btnTextSize(16f, 16f)
+                .showAnim(Swing() as BaseAnimatorSet)
+                .dismissAnim(SlideBottomExit() as BaseAnimatorSet)
+                .show()
+        dialog.setOnBtnClickL(
+                OnBtnClickL { //取消
+                    dialog.superDismiss()
+                },
+                OnBtnClickL {
+                    //删除
+                    mPresenter.deleteComment(position, mData.commentId)
+                    dialog.superDismiss()
+                }
+        )
+    }
+
+    /**
+     * Opens the dynamic at the parent comment when itCommentId is set, otherwise at this comment.
+     * Callers make sure that dynamicId is set.
+     */
+    private fun openDynamic(mData: DynamicCommentEntity) {
+        if (TUtils.isNotEmpty(mData.itCommentId)) {
+            FriendDynamicActivity.launch(_mActivity, mData.dynamicId!!,mData.itCommentId)
+        } else {
+            FriendDynamicActivity.launch(_mActivity, mData.dynamicId!!,mData.commentId)
+        }
+    }
+
     /**
      * The presenter is built from the app component obtained from the host activity.
      */
